When someone taps a drama in the short drama rows, the click listener learns which drama it was but not where it stood. A screen that wants to know whether people tap the first entries or scroll further has to search its own grouped data, which goes wrong as soon as a drama appears twice. Make it possible for a caller to be told, along with the tapped drama, its zero-based position among the dramas the rows display, counted across all rows. This must be optional, and existing click listeners must keep compiling and behaving as they do now.

Each of the three slots installs its own click handler, and all three do the same two things: start ShortTvActivity with the drama's id, then call lister.onDramaClick(data) if a listener is set. The comment in the first handler states the limit outright: the listener receives the drama and not its position. At bind time the adapter knows both the row and the slot, but neither reaches the callback.

A caller can try to recover the position by looking the drama up in the lists it handed over, but that is a guess. If the same drama sits in two rows, a search finds the first occurrence whichever one was tapped. The adapter is the only place that knows which slot took the tap, so the answer should come from here.

The obvious move is to give OnDramaClickListener.onDramaClick a second parameter, or to put a second abstract method on that interface. Both break callers: ProgramAdapter passes a new OnDramaClickListener to setLister, and an implementation with only the current method would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface with its own setter carries no such risk, so I choose OnDramaPositionClickListener and setPositionLister. Both listeners can be set together, and leaving the new one unset means nothing extra happens on a tap.

Next is what the position means. Row and slot as two numbers would be easy to pass, but they push the grouping back onto the caller, who would have to turn them into a place in the overall sequence. One number counted from 0 across the rows is what someone measuring taps wants. I define it over the dramas the rows have slots for, since a position that includes entries nobody can see would be misleading.

Multiplying the row by three and adding the slot is tempting but only holds when every earlier row is full. The binding code explicitly allows for rows with fewer than three entries, so I sum the earlier rows instead, counting each one's size but never more than three. Take rows of 3, 2 and 3 dramas and a tap on the middle slot of the last row. Today the listener gets that drama and nothing about its place. With the new lines the position listener gets the same drama and 3 + 2 + 1 = 6, whereas the multiplication would give 7 and skip a number.

The cap matters in the other direction. If the first row holds five entries, only three of them have a slot, so the first drama of the second row is reported as 3 and not 5. A row that happens to be empty simply contributes nothing to the count.

I compute the row's starting position while binding and let the handlers capture it next to the drama they already capture. Counting at tap time looks equivalent, but the rows could have been replaced between the bind and the tap, and then an old drama would be paired with a number from new data. Captured together, the two always describe the same bind. The loop over earlier rows runs once per bind and only reads list sizes, which is negligible for lists like these.

A recycled holder bound to a shorter row still keeps what its later slots had, as the comment at the top of the bind says. A tap on such a leftover slot opens the earlier drama just as it does now, and the position listener hears the earlier position with it. The pair is at least consistent, and clearing leftover slots is a separate matter that I leave alone.

Since every handler would otherwise need the same third step, I move the shared body into one private method, openDrama, which takes the drama and its position. The order stays fixed there: the activity starts first with the same arguments, the existing listener follows, and the position listener comes last. Each handler shrinks to one call that differs only in the slot offset of 0, 1 or 2. The class comment mentions only the listener from setLister, so it has to name the second one as well.

A test should bind rows of 3, 2 and 3 dramas, tap slots in the last row and expect 5, 6 and 7, then repeat with an oversized first row to pin the cap. It should also put one drama in two rows and check that each tap reports its own place. Finally, with only the existing listener set, a tap should still start the activity and deliver the drama once, and with neither listener set it should start the activity without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows short dramas in rows of up to three. Each adapter item is one pre-grouped list from
  * setDatas, bound into three fixed slots of the same layout. A slot tap opens ShortTvActivity for
- * that drama and then notifies the listener set with setLister, if there is one. The row
- * container's width is set once per holder from the screen width read in the constructor.
+ * that drama and then notifies the listeners set with setLister and setPositionLister, if there
+ * are any. The row container's width is set once per holder from the screen width read in the
+ * constructor.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -36,7 +37,9 @@
      * three entries of an inner list are shown.
      */
     private ArrayList<ArrayList<MovieListResponse.DataBeanRs>> mDatas = new ArrayList<>();
+    private static final int SLOTS_PER_ROW = 3;
     private OnDramaClickListener lister;
+    private OnDramaPositionClickListener positionLister;
     private final int screenWidth;
     private String tabName;
 
@@ -93,8 +96,46 @@
         void onDramaClick(MovieListResponse.DataBeanRs drama);
     }
 
+    /**
+     * Sets a listener that also learns where the tapped drama stands. It works beside the one from
+     * setLister and does not replace it.
+     */
+    public void setPositionLister(OnDramaPositionClickListener positionLister) {
+        this.positionLister = positionLister;
+    }
+
+    public interface OnDramaPositionClickListener {
+        /**
+         * The position starts at 0 and counts across all rows, leaving out entries that have no
+         * slot in their row.
+         */
+        void onDramaClick(MovieListResponse.DataBeanRs drama, int position);
+    }
+
+    private int countDramasBefore(int row) {
+        // Rows may hold fewer or more entries than there are slots, so row * 3 would not do.
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            count += Math.min(mDatas.get(i).size(), SLOTS_PER_ROW);
+        }
+        return count;
+    }
+
+    private void openDrama(MovieListResponse.DataBeanRs data, int dramaPosition) {
+        // The activity is started first and the listeners run afterwards.
+        ShortTvActivity.startActivity(context, data.id, 0,9);
+        if (lister != null) {
+            lister.onDramaClick(data);
+        }
+        if (positionLister != null) {
+            positionLister.onDramaClick(data, dramaPosition);
+        }
+    }
+
     private void setHolder_ShortDramasHolder(DramaRowHolder holder, int position) {
         List<MovieListResponse.DataBeanRs> dataList = mDatas.get(position);
+        // Taken at bind time so that it always belongs to the dramas bound here.
+        final int firstPosition = countDramasBefore(position);
         // A slot is filled only when the row has an entry for it. With fewer than three entries,
         // this bind does not touch the later slots, so a recycled holder keeps whatever those
         // views already held.
@@ -106,12 +147,7 @@
             holder.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity is started first and the listener runs afterwards. The listener
-                    // receives only the drama, not its position.
-                    ShortTvActivity.startActivity(context, data.id, 0,9);
-                    if (lister != null) {
-                        lister.onDramaClick(data);
-                    }
+                    openDrama(data, firstPosition);
                 }
             });
         }
@@ -125,10 +161,7 @@
             holder.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShortTvActivity.startActivity(context, data.id, 0,9);
-                    if (lister != null) {
-                        lister.onDramaClick(data);
-                    }
+                    openDrama(data, firstPosition + 1);
                 }
             });
         }
@@ -141,10 +174,7 @@
             holder.item3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShortTvActivity.startActivity(context, data.id, 0,9);
-                    if (lister != null) {
-                        lister.onDramaClick(data);
-                    }
+                    openDrama(data, firstPosition + 2);
                 }
             });
         }
